Most of LPTRTCStream is one piece of logic written out again and again. Each add and remove method checks view, checks its holder and casts that holder to LPTRTCVideoViews. Each remove method also repeats the parent check and the detach. The snapshot callback writes the same listener twice, although only the stream type differs.

Any change to these rules has to be repeated by hand in every copy, and one missed copy makes the child views behave differently. State each rule once, and keep every public method, silent no-op, exception and snapshot result exactly as it is today.

The class puts child views into a holder and takes them out again, and nearly every method begins with the same steps. It checks that view is not null, reads view!!.holderView into a local, checks that local, and casts it to LPTRTCVideoViews. Only then comes the line that gives the method its purpose, such as player.addLeftView(txCloudVideoView). That sequence stands in addRightTopView, addBackgroundView, addLeftView, addFullView and all four remove methods, which makes eight copies.

The remove methods carry a second repeated block. Each one reads a child from the container, checks it for null, checks that its parent is a non-null ViewGroup, and calls removeView on that parent. The four copies differ only in the property they read: rightTopView, newLogView, fullView or leftView. With up to four nested conditions per method, it takes careful reading to confirm that they really do the same thing.

The snapshot callback has the same problem on a smaller scale. Its if and else branches both call snapshotVideo with userId and an anonymous TRTCSnapshotListener that hands the bitmap to onSnapshotRenderOver. The only real difference is TRTC_VIDEO_STREAM_TYPE_BIG against TRTC_VIDEO_STREAM_TYPE_SUB. One listener even ends its call with a semicolon and the other does not, which shows how easily two copies drift apart.

None of this is a wrong result today, so I treat the work as a rewrite that preserves behaviour. The cost lies in maintenance. If the rule for reaching the container changes, eight methods have to follow, and a forgotten one would still compile. The rules belong to this class, because it is the one that knows its holder should be an LPTRTCVideoViews.

I want two small private functions. holderVideoViews() returns the container, or null while view or its holder is null. detachFromParent(child) takes a nullable View and removes it from its parent if that parent is a ViewGroup. Each add method then becomes one safe call on the container, and each remove method passes one property of the container to detachFromParent. Both functions are private, so the public surface of the class does not grow.

The cast needs the most care. Today a holder that is some other View makes the cast throw ClassCastException, and the comment above addRightTopView documents that. A safe cast with as? would be shorter, but it would turn this misuse into a silent no-op. I therefore cast to the nullable type with as LPTRTCVideoViews?, which lets null through and still throws for a View of the wrong class.

Take addLeftView on a stream whose view is null. Under the present lines the first condition is false and nothing happens. Under the new lines view?.holderView is null, the cast to the nullable type gives null, and the safe call skips addLeftView on the container. If view is set but its holderView is null, the present code stops at the second condition, while the new code again gets null from the cast. Both cases remain silent no-ops.

Now take a holder that is a plain FrameLayout. The present code passes both null checks and then throws ClassCastException at the cast. The new code reads the same holder and throws the same exception inside holderVideoViews(), before any child is touched. The stack trace gains one frame, but the exception type and the moment relative to the container call are the same.

For detaching, consider a leftView that sits inside a ViewGroup. Both versions call removeView(leftView) on that parent. If leftView is null, or if its parent is null, both versions do nothing. The separate null check on parent is not needed in the new function, because is ViewGroup is already false for null. Reading parent once into a local also lets Kotlin smart-cast it, so the explicit cast to ViewGroup goes away.

The remove methods still only detach. They do not clear the properties of the container, and the comment on removeRightTopView says as much about rightTopView. I leave that alone, since resetting those properties would be a visible change. It would also need a look at what LPTRTCVideoViews does with them, and nothing in this task calls for it.

In the callback I pick the stream type first and then make a single snapshotVideo call. The type must still be read from lptrtcVideoViews.viewType inside the lambda, not when setHolderView runs, so that a container whose type changes later gets the same treatment as now. With VIEW_TYPE_FULL the value is TRTC_VIDEO_STREAM_TYPE_BIG, and with any other type it is TRTC_VIDEO_STREAM_TYPE_SUB. The nullable bitmap still goes to the listener unchanged.

addBackgroundView has an order that I want to keep. It calls removeNewLogView() before it looks at logView, so passing null only clears the current log view. I keep that call and the null check on logView where they are, and replace only the nested lookup inside the check. release() also keeps its order. Its four remove calls run while view is still set, which matters because holderVideoViews() starts from view just as the old checks do.

I considered a single generic function that takes a lambda and runs it on the container. It would remove the same repetition, but every method would then wrap its one statement in a block, and the remove methods would still need the detach rule. A function that returns a nullable container fits Kotlin's safe calls better. I also leave the view check in setHolderView as it is, because that method writes the holder and does not look up an existing one.

Callers should notice nothing. The player implementation creates streams with LPTRTCStream() and keeps them in a map by number, and the constructor and method signatures stay the same. Tests should pin down the no-op with a null view and with a null holder, the ClassCastException for a foreign holder, and the detach of each of the four children. They should also check that addBackgroundView(null) only clears the log view, and that the callback requests the big stream for VIEW_TYPE_FULL and the sub stream otherwise.

@@ -39,19 +39,16 @@
         // A full-type container snapshots the big stream and any other type snapshots the sub
         // stream; the bitmap, which may be null, is passed on unchanged.
         lptrtcVideoViews.snapshotCallback = { snapshotListener: OnSnapshotListener ->
-            if ((lptrtcVideoViews.viewType == LPTRTCPlayerViewType.VIEW_TYPE_FULL)) {
-                tTRTCCloudRoom.snapshotVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, object : TRTCCloudListener.TRTCSnapshotListener {
-                    override fun onSnapshotComplete(bitmap: Bitmap?) {
-                        snapshotListener.onSnapshotRenderOver(bitmap);
-                    }
-                })
+            val streamType = if (lptrtcVideoViews.viewType == LPTRTCPlayerViewType.VIEW_TYPE_FULL) {
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
             } else {
-                tTRTCCloudRoom.snapshotVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, object : TRTCCloudListener.TRTCSnapshotListener {
-                    override fun onSnapshotComplete(bitmap: Bitmap?) {
-                        snapshotListener.onSnapshotRenderOver(bitmap)
-                    }
-                })
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
             }
+            tTRTCCloudRoom.snapshotVideo(userId, streamType, object : TRTCCloudListener.TRTCSnapshotListener {
+                override fun onSnapshotComplete(bitmap: Bitmap?) {
+                    snapshotListener.onSnapshotRenderOver(bitmap)
+                }
+            })
         }
         if (view != null) {
             view!!.holderView = lptrtcVideoViews;
@@ -63,13 +60,7 @@
      * methods below follow the same pattern.
      */
     fun addRightTopView(txCloudVideoView: TXCloudVideoView) {
-        if (view != null) {
-            val playerHolderView: View? = view!!.holderView
-            if (playerHolderView != null) {
-                val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                player.addRightTopView(txCloudVideoView)
-            }
-        }
+        holderVideoViews()?.addRightTopView(txCloudVideoView)
     }
 
     fun addBackgroundView(logView: View?) {
@@ -77,34 +68,16 @@
         // one log view is added through this method.
         removeNewLogView()
         if (logView != null) {
-            if (view != null) {
-                val playerHolderView: View? = view!!.holderView
-                if (playerHolderView != null) {
-                    val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                    player.addNewLogView(logView)
-                }
-            }
+            holderVideoViews()?.addNewLogView(logView)
         }
     }
 
     fun addLeftView(txCloudVideoView: TXCloudVideoView) {
-        if (view != null) {
-            val playerHolderView: View? = view!!.holderView
-            if (playerHolderView != null) {
-                val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                player.addLeftView(txCloudVideoView)
-            }
-        }
+        holderVideoViews()?.addLeftView(txCloudVideoView)
     }
 
     fun addFullView(txCloudVideoView: TXCloudVideoView) {
-        if (view != null) {
-            val playerHolderView: View? = view!!.holderView
-            if (playerHolderView != null) {
-                val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                player.addFullView(txCloudVideoView)
-            }
-        }
+        holderVideoViews()?.addFullView(txCloudVideoView)
     }
 
     /**
@@ -112,63 +85,19 @@
      * keeps its rightTopView reference.
      */
     fun removeRightTopView() {
-        if (view != null) {
-            val playerHolderView: View? = view!!.holderView
-            if (playerHolderView != null) {
-                val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                val rightTopView: TXCloudVideoView? = player.rightTopView
-                if (rightTopView != null) {
-                    if (rightTopView.parent != null && rightTopView.parent is ViewGroup) {
-                        (rightTopView.parent as ViewGroup).removeView(rightTopView as View)
-                    }
-                }
-            }
-        }
+        detachFromParent(holderVideoViews()?.rightTopView)
     }
 
     fun removeNewLogView() {
-        if (view != null) {
-            val playerHolderView: View? = view!!.holderView
-            if (playerHolderView != null) {
-                val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                val newLogView: View? = player.newLogView
-                if (newLogView != null) {
-                    if (newLogView.parent != null && newLogView.parent is ViewGroup) {
-                        (newLogView.parent as ViewGroup).removeView(newLogView)
-                    }
-                }
-            }
-        }
+        detachFromParent(holderVideoViews()?.newLogView)
     }
 
     fun removeFullView() {
-        if (view != null) {
-            val playerHolderView: View? = view!!.holderView
-            if (playerHolderView != null) {
-                val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                val fullView: TXCloudVideoView? = player.fullView
-                if (fullView != null) {
-                    if (fullView.parent != null && fullView.parent is ViewGroup) {
-                        (fullView.parent as ViewGroup).removeView(fullView as View)
-                    }
-                }
-            }
-        }
+        detachFromParent(holderVideoViews()?.fullView)
     }
 
     fun removeLeftView() {
-        if (view != null) {
-            val playerHolderView: View? = view!!.holderView
-            if (playerHolderView != null) {
-                val player: LPTRTCVideoViews = playerHolderView as LPTRTCVideoViews
-                val leftView: TXCloudVideoView? = player.leftView
-                if (leftView != null) {
-                    if (leftView.parent != null && leftView.parent is ViewGroup) {
-                        (leftView.parent as ViewGroup).removeView(leftView as View)
-                    }
-                }
-            }
-        }
+        detachFromParent(holderVideoViews()?.leftView)
     }
 
     /**
@@ -190,4 +119,24 @@
         removeFullView()
         view = null
     }
+
+    /**
+     * The container from setHolderView, or null while view or its holder is null. Throws
+     * ClassCastException if the holder is a View other than LPTRTCVideoViews.
+     */
+    private fun holderVideoViews(): LPTRTCVideoViews? {
+        val playerHolderView: View? = view?.holderView
+        return playerHolderView as LPTRTCVideoViews?
+    }
+
+    /**
+     * Removes child from its parent if that parent is a ViewGroup; does nothing for a null child
+     * or for one without a parent.
+     */
+    private fun detachFromParent(child: View?) {
+        val parent = child?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(child)
+        }
+    }
 }
